FilterSave's parcel code is hard to check. The private constructor passes a long run of unnamed reads, so nothing at the call shows which field receives which value, and swapping two strings still compiles. The presence-flag and count-then-items layouts are also spelled out again for each nullable value and list, on both the write and the read side. Rework the parcelling so that every value read is visibly tied to its field, and each layout is defined in one place. The order and content of the parcel, and the restored values, including nulls and empty lists, must stay exactly as they are.

The private constructor rebuilds a FilterSave by handing forty positional arguments to the constructor it delegates to. Most of these are bare `parcel.readString()` calls, and six of them follow each other directly after the `AgroService` list. To find out which one is `delivery`, I have to count down the run and compare it with the parameter order and with `writeToParcel`. The compiler helps only where the types differ, and in a run of strings they do not.

That makes the mapping fragile in two ways. The reads must match the order of the writes, which is inherent in a stream without field names. However, the reads must also match the parameter order of the constructor they feed, and that second dependency is avoidable. If someone swaps two string parameters there, the parcel code still compiles and quietly puts each string into the other's field.

The second problem is repetition. `agroService`, `limit`, `minGermination`, `page` and `pms` each write a flag of 1 and then the value, or a flag of 0, using their own copy of `?.let { ... } ?: parcel.writeInt(0)`. The constructor has five matching `if (parcel.readInt() != 0)` expressions. The four lists each have their own count, loop and nested write. The layout is therefore described many times, although it is the same layout every time.

The elvis form also has a trap, which the comment above `agroService` hints at. The right-hand side runs whenever the `let` block evaluates to null, not only when the field is null. It works today because `writeDouble` returns Unit. If a block ever ended in an expression that yields null, the stream would get 1, the value and then a stray 0. After `agroService`, that 0 would be read as the count of `agronomistTrackingService`, and everything behind it would be shifted.

The comments have drifted as well. The one in the null branch of `agroService` says that the next value read belongs to the neighbours of `classId`, but the next read is actually the count for the `AgronomistTrackingService` list. A comment that is meant to guide someone through a positional stream should not point to the wrong position, so it goes away together with the branch it describes.

For the mapping, I use named arguments in the delegating call. Kotlin evaluates named arguments in the order in which they are written at the call, so the reads still happen from top to bottom and the stream order is preserved. Each read now states its target, and the parameter order of the other constructor no longer matters for parcelling. What remains is one rule: the written order of the arguments has to follow `writeToParcel`. I say so in the comment above the constructor, because a reader might otherwise assume that named arguments can be rearranged freely.

For the layouts, I add four small private extension functions on `Parcel`, as two write and read pairs. `writeItems` and `readItems` own the count followed by the items, while `writeOptional` and `readOptional` own the flag followed by the value. They sit next to each other at the top of the file, so both halves of a layout can be compared at a glance. `writeOptional` uses a plain null check with two branches, which means that the result of the passed block can no longer influence which flag is written.

I considered the platform's own helpers and rejected them. `writeTypedList` puts a marker in front of each item, and `writeValue` puts a type code in front of the value, so both would change the contents of the parcel. Generating the whole implementation with a compiler plugin would give up control over the layout and would need a build change. The aim is to make the existing format easier to read, not to replace it.

The helpers take a lambda for the single item or value instead of requiring a `Parcelable` type and a typed creator. One reason is that the optional values are a double, two ints, a long and a `PmsFilter`, so a lambda covers all of them with one function. The other reason is that every `CREATOR.createFromParcel(parcel)` call carries an explicit cast today, which suggests that some of those creators are probably not precisely typed. Keeping the casts at the call avoids any assumption about those classes. The functions are inline, so the lambdas cost no extra objects.

Take `agroService = 2.5` as an example. The present lines write the int 1 and the double 2.5, and the constructor reads the 1, sees that it is not 0, and reads 2.5. With `writeOptional` and `readOptional`, the same two values are written and the same two reads take place. With `agroService = null`, both versions write a single 0 and restore null. A null `limit` likewise stays null, because the argument is passed explicitly and no default value steps in.

For lists, take two `AgriculturaZoning` items. Today the stream gets the int 2, followed by each item writing itself with flags 0, and `MutableList(parcel.readInt())` calls the creator twice. The new code writes `items.size`, which is 2 as well, and then runs the same `writeToParcel(parcel, 0)` for each item. An empty list still writes only 0 and reads back as an empty mutable list. Passing the property as an argument captures the list reference once, just as the local variables such as `zonings` do now.

The non-null strings keep their `!!`. `measure`, `paymentConditions`, `varietyName` and `stateName` are asserted on read today, and a null at one of those positions still throws. Softening that to an empty string would hide a misaligned stream, and it would be a change in behaviour that this work does not call for. The nullable strings continue to accept whatever `readString` returns.

The plain writes of strings and doubles in `writeToParcel` stay untouched, because they already name their field and have no layout to share. The same holds for the comment about `pms` having no type header, which remains true. The explanation of why an empty list reads back correctly moves to the list helper, since it applies to all four lists and not only to the first one.

A test should give every field a distinct value, write the object to a parcel, reset the position, rebuild it through `CREATOR` and compare field by field, so that two swapped strings cannot go unnoticed. A second case should set the five optional fields to null and leave the lists empty. Both should also check that no data is left in the parcel after reading. To pin down the format itself, a test can read the raw values by hand in the documented order, starting with the zoning count, because a round trip alone would not notice if both sides changed together.

@@ -10,6 +10,30 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+// Lists are stored as a count followed by the items. An empty list writes only the count 0, which
+// reads back as an empty list.
+private inline fun <T> Parcel.writeItems(items: List<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    items.forEach { writeItem(it) }
+}
+
+private inline fun <T> Parcel.readItems(readItem: () -> T): MutableList<T> =
+    MutableList(readInt()) { readItem() }
+
+// Nullable values are stored as the flag 1 followed by the value, or as the flag 0 alone. For
+// example, 2.5 is stored as 1 then 2.5.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        writeValue(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+private inline fun <T : Any> Parcel.readOptional(readValue: () -> T): T? =
+    if (readInt() != 0) readValue() else null
 
 /**
  * The defaults give a fresh filter page 1, a limit of 100 and a price range from 0.0 to 9999999.0.
@@ -56,114 +80,67 @@
     var varietyName: String = "",
     var stateName: String = ""
 ): GsonModel(), Parcelable {
-    // Lists are read as a count followed by the items, matching writeToParcel.
+    // Named arguments are evaluated in the order they are written, so the order below is the order
+    // of the stream and must match writeToParcel. Items and pms are rebuilt through their type's own
+    // CREATOR, because they are written inline without a class header.
     private constructor(parcel: Parcel) : this(
-        MutableList(parcel.readInt()) { AgriculturaZoning.CREATOR.createFromParcel(parcel) as AgriculturaZoning },
-        parcel.readString(),
-        if (parcel.readInt() != 0) {
-            // A flag of 1 means agroService was present, so the double that follows is read. For
-            // example, 2.5 is stored as 1 then 2.5.
-            parcel.readDouble()
-        } else {
-            // A flag of 0 means nothing else was written for this field, so the next value read
-            // belongs to classId's neighbours in order.
-            null
-        },
-        MutableList(parcel.readInt()) {
-            // Items are rebuilt through each type's own CREATOR, because writeToParcel wrote them
-            // inline without a class header.
+        agriculturalZonings = parcel.readItems { AgriculturaZoning.CREATOR.createFromParcel(parcel) as AgriculturaZoning },
+        agriculturalZoning = parcel.readString(),
+        agroService = parcel.readOptional { parcel.readDouble() },
+        agronomistTrackingService = parcel.readItems {
             AgronomistTrackingService.CREATOR.createFromParcel(parcel) as AgronomistTrackingService
         },
-        MutableList(parcel.readInt()) { AgroService.CREATOR.createFromParcel(parcel) as AgroService },
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() != 0) {
-            // The same flag scheme applies to limit. A null limit stays null here rather than
-            // falling back to the default of 100.
-            parcel.readInt()
-        } else {
-            null
-        },
-        parcel.readDouble(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString()!!,
-        if (parcel.readInt() != 0) {
-            // minGermination is read as a long only when its flag is 1.
-            parcel.readLong()
-        } else {
-            null
-        },
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() != 0) {
-            // page follows the same rule as limit, so a null page survives the round trip as null.
-            parcel.readInt()
-        } else {
-            null
-        },
-        parcel.readString()!!,
-        if (parcel.readInt() != 0) {
-            // pms is rebuilt inline through PmsFilter.CREATOR only when its flag is 1.
-            PmsFilter.CREATOR.createFromParcel(parcel) as PmsFilter
-        } else {
-            null
-        },
-        parcel.readDouble(),
-        parcel.readDouble(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readDouble(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        MutableList(parcel.readInt()) { Resistence.CREATOR.createFromParcel(parcel) as Resistence },
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString()!!,
-        parcel.readString()!!
+        agronomistTrackingServiceList = parcel.readItems { AgroService.CREATOR.createFromParcel(parcel) as AgroService },
+        classId = parcel.readString(),
+        className = parcel.readString(),
+        commercialUnit = parcel.readString(),
+        delivery = parcel.readString(),
+        geneticId = parcel.readString(),
+        geneticName = parcel.readString(),
+        // A null limit or page stays null here rather than falling back to its default.
+        limit = parcel.readOptional { parcel.readInt() },
+        interestRate = parcel.readDouble(),
+        maturationGroup = parcel.readString(),
+        maturationId = parcel.readString(),
+        maturationName = parcel.readString(),
+        measure = parcel.readString()!!,
+        minGermination = parcel.readOptional { parcel.readLong() },
+        multiplierOrReseller = parcel.readString(),
+        myProperty = parcel.readString(),
+        name = parcel.readString(),
+        page = parcel.readOptional { parcel.readInt() },
+        paymentConditions = parcel.readString()!!,
+        pms = parcel.readOptional { PmsFilter.CREATOR.createFromParcel(parcel) as PmsFilter },
+        priceMin = parcel.readDouble(),
+        priceMax = parcel.readDouble(),
+        productionCrop = parcel.readString(),
+        stateId = parcel.readString(),
+        quantity = parcel.readDouble(),
+        sieve = parcel.readString(),
+        technologyId = parcel.readString(),
+        technologyName = parcel.readString(),
+        typePaymentAdvertisement = parcel.readString(),
+        typesOfResistance = parcel.readString(),
+        typesOfResistances = parcel.readItems { Resistence.CREATOR.createFromParcel(parcel) as Resistence },
+        uf = parcel.readString(),
+        userId = parcel.readString(),
+        varietyId = parcel.readString(),
+        varietyName = parcel.readString()!!,
+        stateName = parcel.readString()!!
     )
 
     // Any field that is added, removed or reordered here must change the constructor in the same
     // way. Otherwise every later read is shifted and yields wrong values or throws.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
 
-        val zonings = agriculturalZonings
-        parcel.writeInt(zonings.count())
-        zonings.forEach {
-            // Each item writes itself with flags 0. An empty list writes only the count 0, and
-            // MutableList(0) then reads back an empty list.
-            it.writeToParcel(parcel, 0)
-        }
+        // Each item writes itself with flags 0.
+        parcel.writeItems(agriculturalZonings) { it.writeToParcel(parcel, 0) }
 
         parcel.writeString(agriculturalZoning)
 
-        // Since writeDouble returns Unit, the elvis branch runs only when agroService is null.
-        agroService?.let {
-            parcel.writeInt(1) // Mark as non-null.
-            parcel.writeDouble(it)
-        } ?: parcel.writeInt(0) // Mark as null.
-
-        val trackings = agronomistTrackingService
-        parcel.writeInt(trackings.count())
-        trackings.forEach {
-            it.writeToParcel(parcel, 0)
-        }
-
-        val trackinglist = agronomistTrackingServiceList
-        parcel.writeInt(trackinglist.count())
-        trackinglist.forEach {
-            it.writeToParcel(parcel, 0)
-        }
+        parcel.writeOptional(agroService) { parcel.writeDouble(it) }
+        parcel.writeItems(agronomistTrackingService) { it.writeToParcel(parcel, 0) }
+        parcel.writeItems(agronomistTrackingServiceList) { it.writeToParcel(parcel, 0) }
 
         parcel.writeString(classId)
         parcel.writeString(className)
@@ -172,10 +149,7 @@
         parcel.writeString(geneticId)
         parcel.writeString(geneticName)
 
-        limit?.let {
-            parcel.writeInt(1) // Mark as non-null.
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0) // Mark as null.
+        parcel.writeOptional(limit) { parcel.writeInt(it) }
 
         parcel.writeDouble(interestRate)
         parcel.writeString(maturationGroup)
@@ -185,27 +159,18 @@
         // position would therefore throw a NullPointerException on read.
         parcel.writeString(measure)
 
-        minGermination?.let {
-            parcel.writeInt(1) // Mark as non-null.
-            parcel.writeLong(it)
-        } ?: parcel.writeInt(0) // Mark as null.
+        parcel.writeOptional(minGermination) { parcel.writeLong(it) }
 
         parcel.writeString(multiplierOrReseller)
         parcel.writeString(myProperty)
         parcel.writeString(name)
 
-        page?.let {
-            parcel.writeInt(1) // Mark as non-null.
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0) // Mark as null.
+        parcel.writeOptional(page) { parcel.writeInt(it) }
 
         parcel.writeString(paymentConditions)
 
         // pms is written without a type header, so the reader must know it is a PmsFilter.
-        pms?.let {
-            parcel.writeInt(1) // Mark as non-null.
-            it.writeToParcel(parcel, 0)
-        } ?: parcel.writeInt(0) // Mark as null.
+        parcel.writeOptional(pms) { it.writeToParcel(parcel, 0) }
 
         parcel.writeDouble(priceMin)
         parcel.writeDouble(priceMax)
@@ -219,11 +184,7 @@
         parcel.writeString(typesOfResistance)
 
         // Resistance items use the same count-then-items layout as the other lists.
-        val resistances = typesOfResistances
-        parcel.writeInt(resistances.count())
-        resistances.forEach {
-            it.writeToParcel(parcel, 0)
-        }
+        parcel.writeItems(typesOfResistances) { it.writeToParcel(parcel, 0) }
 
         parcel.writeString(uf)
         parcel.writeString(userId)
